The reservation bean keeps province, city and district ids plus their text forms (city name and the region text in fullName), but nothing keeps them consistent. When a user changes the province, the old city and district stay in the bean unless every screen remembers to clear them, so a request can carry a city from one province and a district from another. Callers also have no single way to ask whether the address is filled in. The bean should handle choosing a province, city or district the way the address picker cascades, and say whether the address is complete.

Today the bean is a plain holder. The constructor takes every field in an order that differs from the field order. Each setter replaces exactly one field, and nothing links one field to another. For the address that is a problem. provinceId, cityId and districtId form a hierarchy: a city belongs to a province and a district to a city. cityName and fullName are the text forms of that choice. setProvinceId only assigns provinceId, so cityId, districtId, cityName and fullName keep whatever they held before, even when they now point into a different province.

Take a bean filled with province 1, city 10, district 100, cityName "X", fullName "Y" and detail "Z". If the user goes back and picks province 2, the screen today calls setProvinceId(2). The bean then holds province 2, city 10, district 100, cityName "X" and fullName "Y". Every field is set, so nothing looks wrong, but the request describes a place that does not exist. Each screen that edits the address has to clear the dependent fields by hand, in the right order, and that is easy to forget.

I want the bean itself to know the cascade. Choosing a province should drop the city and district chosen under the old one. Choosing a city should drop the district. Choosing a district should store the region text that goes with it. I also want one question the screen can ask before sending: is there a province, a city, a district and a detail line that is more than whitespace?

The setters themselves might seem the obvious place for the cascade, with setProvinceId clearing the city. I reject that. The bean is turned into JSON with fastjson's JSONObject.toJSONString before it is sent, and it may well be read back the same way somewhere. A deserializer calls setters in an order I do not control. If setProvinceId cleared cityId, a bean read back with cityId set before provinceId would lose its city. The plain setters also have callers that expect exactly one field to change. So the setters stay as they are, and the cascade lives in three separate methods: selectProvince, selectCity and selectDistrict. setProvinceId and setCityId get a short Javadoc note saying they do not cascade and pointing to the select methods, so a reader knows which one to use.

Naming matters for the JSON form as well. fastjson probably builds its properties from methods that start with get or is. A method called isAddressComplete would quietly add an "addressComplete" key to the request body that the server receives. That would change the protocol, and I must not do that. So the check is called hasCompleteAddress, and the select methods and private helpers use prefixes that fastjson probably ignores. No fields are added, so the JSON the reservation screen produces stays the same, key for key.

Re-picking the same province should not throw away a city the user already chose, so selectProvince compares the new id with the current one and clears only when they differ. selectCity does the same for the district. The ids are boxed Long, and either side can be null, for instance on the first pick when provinceId is still null. A small private sameId helper handles the null case and otherwise uses equals, never ==. Identity comparison on Long only happens to work for small cached values, and it would break on real region ids. I write the helper by hand rather than reach for java.util.Objects. It is a few lines, it needs no import, and it does not depend on the platform level the app targets.

The clearing itself goes into two private helpers. clearCity nulls cityId and cityName and then calls clearDistrict. clearDistrict nulls districtId and fullName. fullName belongs with the district level because it is the text of the whole region, which is only right once a district is chosen. Any change higher up makes it stale. selectDistrict sets districtId and fullName together, since the picker yields both at the same moment.

The detail line is the one address field I deliberately keep. It is typed by the user, and wiping it on a province change would throw away input the user may only need to adjust. The field comment on fullName and the class header say which fields each selection drops, so that the cascade is documented where the fields are declared. The header already says the getters and setters do no checks or conversions, and that stays true. I extend it rather than rewrite it.

With the new lines, selectProvince(2) on the example bean gives province 2, with city, cityName, district and fullName all null, and detail still "Z". hasCompleteAddress then returns false, because cityId is null. Calling selectProvince(1) on the original bean changes nothing, and hasCompleteAddress returns true. selectCity(11, "W") on the original bean gives city 11, cityName "W", and district and fullName null, with province 1 kept.

hasCompleteAddress checks the three ids for null and requires detail to be non-null with a non-empty trim(). It does not look at cityName or fullName. Those are display texts, and requiring them would reject beans that were built through the constructor with a null text but valid ids. It also says nothing about smsCode, nickName or loginAccount. Those are separate concerns of the form, and folding them into an address check would make the name misleading.

The bean implements Serializable without a serialVersionUID, so adding public methods changes the computed default id. That only matters if serialized instances outlive an app update. The bean is probably only passed between screens within one run, but that still has to be checked. The constructor and its parameter order stay untouched, so the existing call that builds the bean from RequestCodes.REQUEST_PICK_PHOTO and the rest still compiles and produces the same object.

A test should pin down several things. selectProvince with a different id clears city, cityName, district and fullName but keeps detail. The same id clears nothing. A null current provinceId followed by a first selection works without an exception. selectCity with a new id clears district and fullName and always replaces cityName. hasCompleteAddress returns false for a detail of "   " and true once all three ids and a real detail are set. Finally, the JSON string of a bean built through the constructor should stay identical, to prove no new key appears.

@@ -4,6 +4,12 @@
  * The single constructor fills every field at once. After that, the getters and setters read or
  * replace each field with no checks or conversions. Because the class implements Serializable, an
  * instance can pass through Java serialization as a whole.
+ *
+ * For the address, selectProvince, selectCity and selectDistrict follow the picker's cascade:
+ * choosing a different province drops the city and district picked under the old one, and choosing
+ * a different city drops the district. The typed detail line is kept. hasCompleteAddress tells
+ * whether the three region ids and a non-blank detail line are all present. The plain setters
+ * still change one field only.
  */
 package com.peltania.peltania.bean;
 
@@ -21,6 +27,10 @@
     private String detail;      //详细地址
     private String nickName;      //预约人
     private Integer activityId;        //活动ID
+    /**
+     * Text form of the whole chosen region. It is set together with the district and dropped by
+     * selectProvince or selectCity when they change the selection, as it would no longer match.
+     */
     private String fullName;      //收货地址
     /**
      * A primitive int, so it can never be null and reads 0 if never set, unlike the boxed ids
@@ -52,6 +62,39 @@
         this.fullName = fullName;
     }
 
+    /**
+     * Chooses a province the way the address picker does. When the id differs from the current
+     * one, the city, district, city name and region text are dropped, since they belonged to the
+     * old province. Picking the same province again keeps them. The detail line is kept.
+     */
+    public void selectProvince(Long provinceId) {
+        if (!sameId(this.provinceId, provinceId)) {
+            clearCity();
+        }
+        this.provinceId = provinceId;
+    }
+
+    /**
+     * Chooses a city under the current province together with its name. When the id differs from
+     * the current one, the district and the region text are dropped. The name is always replaced.
+     */
+    public void selectCity(Long cityId, String cityName) {
+        if (!sameId(this.cityId, cityId)) {
+            clearDistrict();
+        }
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
+    /**
+     * Chooses a district under the current city and stores the text form of the whole region that
+     * the picker shows for it.
+     */
+    public void selectDistrict(Long districtId, String fullName) {
+        this.districtId = districtId;
+        this.fullName = fullName;
+    }
+
     public Integer getActivityId() {
         return activityId;
     }
@@ -96,10 +139,24 @@
         return smsCode;
     }
 
+    /**
+     * Tells whether the reservation carries a full address: province, city and district ids are
+     * all set and the detail line holds more than whitespace. The city name and region text are
+     * not checked.
+     */
+    public boolean hasCompleteAddress() {
+        return provinceId != null && cityId != null && districtId != null
+                && detail != null && detail.trim().length() > 0;
+    }
+
     public void setActivityId(Integer activityId) {
         this.activityId = activityId;
     }
 
+    /**
+     * Replaces the city id only; the district and region text stay as they are. Use selectCity
+     * to drop them when the city changes.
+     */
     public void setCityId(Long cityId) {
         this.cityId = cityId;
     }
@@ -132,6 +189,10 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Replaces the province id only; the city, district and their texts stay as they are. Use
+     * selectProvince to drop them when the province changes.
+     */
     public void setProvinceId(Long provinceId) {
         this.provinceId = provinceId;
     }
@@ -139,4 +200,19 @@
     public void setSmsCode(String smsCode) {
         this.smsCode = smsCode;
     }
+
+    private void clearCity() {
+        this.cityId = null;
+        this.cityName = null;
+        clearDistrict();
+    }
+
+    private void clearDistrict() {
+        this.districtId = null;
+        this.fullName = null;
+    }
+
+    private static boolean sameId(Long current, Long chosen) {
+        return current == null ? chosen == null : current.equals(chosen);
+    }
 }
